The debug backup of the database can't be relied on. It copies the database file while other threads may be writing, ignores any write-ahead log, and finds the file through a hand-built path. Each run targets the same backup file, so a failed copy can ruin the last good one, and callers never learn the outcome.

Make each backup a consistent snapshot of the database that is actually open. Keep the two previous backups beside the newest, which retains its current name. A failed copy must leave finished backups alone, and callers should be told whether a new backup was written.

The backup method takes the database name, rebuilds the private path from the data directory and the package name, and copies that one file into a backup folder on external storage. If the copy throws, the exception is logged and the method ends normally. This is enough to get some file off a device, but a debug backup is only useful if it shows the state the app was really in, and several things here work against that.

The first is timing. The constructor opens the database through getWritableDatabase, and the service locator keeps the helper in a public field, so other code can probably write at any moment. Nothing holds writers back while copyFile reads. A commit that lands halfway through can leave early pages from before it and later pages from after it in the copy. Such a file may open with errors, or worse, open and mislead whoever is reading it.

The second is the write-ahead log. When SQLite runs in that mode, recent commits sit in a file named after the database plus -wal until a checkpoint moves them into the main file. Copying the main file alone then loses the newest rows, which are usually the interesting ones. Whether this app turns the mode on still has to be checked, but handling it costs one existence test and one more copy, so I don't want the backup to depend on the answer.

To get a stable source I hold a transaction on the open database for the duration of the copy. beginTransaction on SQLiteDatabase is exclusive, so it waits for a running transaction on another thread and then keeps other writers out until endTransaction. With no commits there is also no automatic checkpoint shifting pages between the two files. The price is that writers wait while the files are copied, which I accept for a debugging aid and state in the method's comment.

Two details of that transaction need care. If the calling thread is already inside a transaction, mine nests, and ending a nested one without marking it successful would roll back the outer one. I therefore mark it successful right after it begins; it contains no SQL, so there is nothing to commit by mistake. A snapshot taken from inside such an outer transaction is still not a clean one, because that thread's own pending changes are in flight, and I leave that to the caller. The other detail is that beginTransaction can throw an SQLiteException when the lock can't be had. I turn that into an IOException so it reaches the existing handler instead of becoming a new crash for callers.

Closing the database before copying is the obvious alternative, and I reject it. The helper is shared, and closing it under other users would break their queries just to produce a debug file. Exporting through SQL into a second database would also give a consistent result, but it rewrites the file, and for debugging I prefer the bytes as they are on the device.

The path is the third weakness. Joining the data directory, data, the package name and databases describes the usual location, but not the one used for a secondary user on the device, for example. SQLiteDatabase knows the path it was opened with, so I ask it through getPath. In the ordinary case that is the same file as today, and the hand-built string goes away.

Then there is what happens to earlier backups. The target is always the backup folder plus the database name, so each run aims at the only copy there is. Suppose the name is chat.db and storage fills up halfway through the second run. Today copyFile is writing straight to backup/chat.db when it fails, so the good file from the first run is probably already truncated. With the new code the copy goes to backup/chat.db.tmp, the failure deletes that staging file, and backup/chat.db is never touched.

Only after the staged copy is complete do the finished backups shift. The loop starts at the oldest age, so chat.db.1 moves to chat.db.2 and replaces what was there, then chat.db moves to chat.db.1, and the staged file finally takes the plain name. After four successful runs that produce A, B, C and D, today's code leaves D alone in the folder. The new code leaves D as chat.db, C as chat.db.1 and B as chat.db.2, while A is gone. Keeping the newest under the plain name means anyone who pulls that file by name still finds the latest one. I choose numbered names over timestamps because the set stays bounded without listing and parsing the folder.

The log has to travel with its database. SQLite looks for it under the exact database name plus -wal, so a backup called chat.db.1 needs chat.db.1-wal. The move helper renames the log first and the main file second, so a database doesn't appear under its new name while its log is still waiting. Deleting a backup removes both files, because a leftover log from an older snapshot beside a newer database would be worse than none. renameTo reports failure only through its return value, so I check it and raise an IOException. If a rename fails partway through the shift, the plain name may be vacant for a while, but the snapshot that held it is then at .1.

Callers get a result by changing the return type from void to boolean. Source that calls the method as a statement still compiles once rebuilt. True is returned only after the final rename. An unwritable card, a backup folder that can't be created, a lock that can't be had and a failed copy or rename all fall through to false. The log messages stay as they are. The mkdirs case still logs nothing, but it is no longer invisible, and the comments that describe these silent outcomes have to be corrected.

A few limits remain. Up to three finished backups plus one staged copy can occupy external storage at the same moment, so I keep the number of older ones at two. Reading the database file directly and closing it can also release file locks that SQLite holds for the process. That matters only if a second process opens the same database, and today's copy has the same property.

Tests should pin down the outcomes. Four runs with a distinguishing row added before each should leave three files holding the last three states. A run with write-ahead logging on and no checkpoint should give a backup that, once opened, contains the last committed row. A copy forced to fail should return false, leave no staging file and leave the earlier backups byte for byte the same. Finally, calling the method inside an outer transaction that is then committed should keep that transaction's rows.

@@ -2,12 +2,13 @@
  * Opens the app's SQLite database through ORMLite, creating every table in databaseTables on a
  * fresh install and handing version upgrades to DatabaseUpdateHelper. The database name and
  * version come from ApplicationUtils. The constructor opens the database at once, so creation or
- * upgrade runs during construction rather than on the first query. A separate debug method copies
- * the database file to external storage.
+ * upgrade runs during construction rather than on the first query. A separate debug method writes
+ * a consistent snapshot of the database to external storage and keeps a few earlier ones.
  */
 package com.lanleria.torch.data.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.lanleria.torch.TorchApplication;
@@ -34,6 +35,13 @@
  * into this class.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    // SQLite looks for the write-ahead log under the database's own name plus this suffix.
+    private static final String WAL_SUFFIX = "-wal";
+    // Marks a copy in progress; finished backups are touched only once it is complete.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Earlier backups kept beside the newest one, numbered from .1 for the most recent.
+    private static final int OLDER_BACKUPS = 2;
 
     /**
      * Each class listed here gets its table from createTables on a fresh install; a table left out
@@ -89,33 +97,89 @@
         }
     }
 
-    public void backupDatabaseForDebugging() {
+    /**
+     * Writes a snapshot of the open database to the backup folder on external storage. The newest
+     * backup has the plain database name, earlier ones end in .1 and .2. Waits for a running
+     * transaction to finish and holds up writers while copying.
+     *
+     * @return true if a complete new backup is in place, false otherwise
+     */
+    public boolean backupDatabaseForDebugging() {
         String dbName = ApplicationUtils.INSTANCE.getDatabaseName();
-        File data = Environment.getDataDirectory();
-        String packageName = TorchApplication.instance.getPackageName();
-        // Rebuilds the app's private database path as the data directory followed by data, the
-        // package name, databases and the database name.
-        File currentDb = new File(data.getPath() + "/data/" + packageName + "/databases/" + dbName);
+        SQLiteDatabase database = getWritableDatabase();
+        File currentDb = new File(database.getPath());
         File sdCard = Environment.getExternalStorageDirectory();
 
         if (sdCard.canWrite()) {
             File directory = new File(sdCard + "/backup");
-            // An existing backup folder is reused; if mkdirs fails, the method returns without
-            // copying or logging anything.
+            // An existing backup folder is reused; if mkdirs fails, the method returns false
+            // without logging anything.
             if (directory.exists() || directory.mkdirs()) {
                 File backupDB = new File(directory + "/" + dbName);
+                File stagedDb = new File(backupDB.getPath() + STAGING_SUFFIX);
 
                 L.d(this, "Backing up database to: " + backupDB.getAbsolutePath());
                 try {
-                    FileHelper.INSTANCE.copyFile(currentDb, backupDB);
+                    copySnapshot(database, currentDb, stagedDb);
+                    rotateBackups(backupDB);
+                    moveBackup(stagedDb, backupDB);
+                    return true;
                 } catch (IOException e) {
-                    // Copy failures are only logged, so callers get no signal that the backup was
-                    // not written.
                     L.e(this, e, "Could not backup database");
+                    deleteBackup(stagedDb);
                 }
             }
         } else {
             L.d(this, "Could not write to sd card so database was not backed up.");
         }
+        return false;
+    }
+
+    private void copySnapshot(SQLiteDatabase database, File source, File target) throws IOException {
+        deleteBackup(target);
+        try {
+            // Exclusive, so no other thread can change the files while they are copied.
+            database.beginTransaction();
+        } catch (SQLiteException e) {
+            throw new IOException("Could not lock database for backup", e);
+        }
+        try {
+            // Nothing is written here; without this an enclosing transaction would be rolled back.
+            database.setTransactionSuccessful();
+            FileHelper.INSTANCE.copyFile(source, target);
+            File sourceWal = new File(source.getPath() + WAL_SUFFIX);
+            if (sourceWal.exists()) {
+                FileHelper.INSTANCE.copyFile(sourceWal, new File(target.getPath() + WAL_SUFFIX));
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void rotateBackups(File newest) throws IOException {
+        // Starts by replacing the oldest, so every later move lands on a vacated name.
+        for (int age = OLDER_BACKUPS; age > 0; age--) {
+            File younger = age == 1 ? newest : new File(newest.getPath() + "." + (age - 1));
+            moveBackup(younger, new File(newest.getPath() + "." + age));
+        }
+    }
+
+    private void moveBackup(File from, File to) throws IOException {
+        if (!from.exists()) {
+            return;
+        }
+        deleteBackup(to);
+        File fromWal = new File(from.getPath() + WAL_SUFFIX);
+        // The log moves first, so a database never gets its new name ahead of its log.
+        if ((fromWal.exists() && !fromWal.renameTo(new File(to.getPath() + WAL_SUFFIX)))
+                || !from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    private void deleteBackup(File backup) {
+        // Either file may be absent, so the results are not checked.
+        new File(backup.getPath() + WAL_SUFFIX).delete();
+        backup.delete();
     }
 }
